Only the class-based jumps can close the calling activity after starting the target. The action-based jumps (plain, with a Bundle, with a Uri, and their for-result versions) have no way to do this. A caller who opens an implicit intent and wants the current screen gone has to call finish() separately, which is easy to forget or to put in the wrong order. Each action-based jump should get a variant that also finishes the source, and it should behave like the class-based finish variants. Existing calls must keep working as they do today.

The helper has two families of overloads. The ones taking a `Class<?>` build explicit intents. Among them are `jump(from, to, boolean finish)`, `jump(from, to, bundle, boolean finish)`, `jump(from, to, boolean finish, bundle)`, `jump(from, to, boolean finish, int requestCode)` and `jump(from, to, boolean finish, bundle, requestCode)`. Each starts the target and then calls `from.finish()` when the flag is true.

The family taking a `String` action builds implicit intents. There are six overloads: plain, with a Bundle, with a request code, with a Bundle and a request code, with a Uri, and with a Uri and a request code. None of them takes a finish flag. So for implicit navigation the helper does only half the job: the source activity always stays on the back stack.

I don't count this as a style gap. It is a missing capability in what this class is for, which is starting activities with the usual trimmings. A caller who opens a system screen or another app by action and wants the current activity closed now has to write `JumpIntent.jump(this, action); finish();` by hand. That works, but it scatters the pattern that the class-based overloads already wrap.

The fix is to give each of the six action-based overloads a finish variant. Each new method builds the intent exactly as its existing sibling does, starts it the same way, and then calls `from.finish()` if `finish` is true. I keep the order "start, then finish" from the class-based methods. It matters because an implicit intent can fail to resolve: `startActivity` throws `ActivityNotFoundException` when nothing matches the action. If that happens the exception leaves the method before `finish()` runs, so the user is not left on a closed screen with nothing opened. That is the behaviour I want, and it falls out of the ordering without extra code.

For parameter order I follow the class-based methods where they set a pattern. Without a request code, the flag goes last: `jump(from, action, finish)` and `jump(from, action, bundle, finish)` mirror `jump(from, to, finish)` and `jump(from, to, bundle, finish)`. With a request code, the class-based methods put the flag before the bundle and the code. So the action versions become `jump(from, action, finish, requestCode)` and `jump(from, action, finish, bundle, requestCode)`.

The Uri overloads have no class-based counterpart. There I append the flag after the Uri: `jump(from, action, uri, finish)`, and `jump(from, action, uri, finish, requestCode)` for the for-result version. Keeping the Uri right after the action means the two values that define the implicit intent stay next to each other, and that reads naturally.

I considered other designs. One is a single method taking an `Intent` plus a finish flag. That would move intent construction back onto callers, which is what this class exists to avoid. Another is adding the flag to the existing action overloads. That would change their signatures and break every current call. A third is a builder object, which is far heavier than this static utility's style. Plain overloads fit the file as it is.

I also have to check that the new overloads cannot steal or confuse resolution for existing calls. The current call sites all pass class literals, like `JumpIntent.jump(this, PayWebActivity.class)`. A `Class` argument never matches a `String` parameter, so those calls resolve exactly as before. Among the action overloads, `boolean` and `int` are distinct primitives, so `jump(from, action, true)` and `jump(from, action, 5)` each pick one method. `(String, Bundle, boolean)` and `(String, Uri, boolean)` differ only in a reference type. A literal `null` in that slot would be ambiguous, but the existing `(String, Bundle)` and `(String, Uri)` pair already has that property, so nothing new is lost.

On null bundles, the two families disagree today. The class-based bundle-plus-requestCode overloads skip a null bundle. The action-based `jump(from, action, bundle, requestCode)` calls `bundle.putInt` with no check. For the new `(String, boolean, Bundle, int)` method I follow its closest sibling by parameter shape, the class-based `jump(from, to, finish, bundle, requestCode)`. It tolerates a null bundle, and then the intent carries no extras at all, not even `REQUEST_CODE`. A non-null bundle gets `REQUEST_CODE` written into it in place, as everywhere else, so the caller's bundle is mutated the same way.

The new `(String, Bundle, boolean)` method mirrors the existing `(String, Bundle)` one and passes the bundle straight to `putExtras`. I don't add a guard there, because I am not changing null handling in this step. I add a comment on each new method so the behaviour is stated where it lives.

The request-code variants keep the existing convention: the code goes into the `REQUEST_CODE` extra and into `startActivityForResult`. Combining a result request with finishing the source is already allowed by the class-based `jump(from, to, finish, requestCode)`. The finished activity will not be around to receive the result, which is the caller's trade-off, as it is today for explicit intents. I mirror that rather than forbid it. The target still sees `REQUEST_CODE`, which is probably the main reason callers combine the two.

The header comment already says that overloads with a finish flag call `finish()` on the source after starting the target. That stays true, but it reads as if the flag existed only for one family. I reword it so it says the flag exists for both the class-based and the action-based overloads, and I keep the statement about ordering.

Two worked examples. Take `jump(activity, "android.settings.SETTINGS", true)`. Today it does not compile, because no overload takes `(Activity, String, boolean)`. With the new method it builds `new Intent("android.settings.SETTINGS")`, calls `startActivity`, and then calls `activity.finish()`. The same call with `false` starts the settings screen and leaves the activity alone.

Take `jump(activity, Intent.ACTION_VIEW, uri, true, 7)`. It builds `new Intent(Intent.ACTION_VIEW, uri)`, puts `REQUEST_CODE` = 7 as an extra, calls `startActivityForResult(intent, 7)`, and finishes the activity. If nothing can handle the Uri, the exception propagates and `finish()` is not reached.

Tests should pin down several things. First, each new overload starts an intent with the right action, data and extras. Second, `finish()` is called exactly when the flag is true, and only after the start call. Third, the request-code variants pass the same code to `startActivityForResult` and to the `REQUEST_CODE` extra. Fourth, the null-bundle case of `(String, boolean, Bundle, int)` starts an intent without extras. Fifth, a failing resolution leaves the source unfinished. Finally, a test should confirm that the existing class-literal calls still compile and resolve to the same overloads.

@@ -2,8 +2,9 @@
  * Starts activities for callers. Overloads that take a Class build explicit intents; those that
  * take a String build implicit intents from an action, optionally with a data Uri. Overloads with
  * a requestCode call startActivityForResult and also copy the code into the REQUEST_CODE extra, so
- * the started activity can read it. Overloads with a finish flag call finish() on the source after
- * starting the target.
+ * the started activity can read it. Both the class-based and the action-based overloads come in
+ * variants with a finish flag; these call finish() on the source after starting the target, so a
+ * start that throws leaves the source running.
  */
 package com.lib.basicframwork.utils;
 
@@ -135,6 +136,18 @@
 	}
 
 	/**
+	 * 无额外数据的标签ACTION跳转并结束当前活动
+	 */
+	public static void jump(Activity from, String action, boolean finish) {
+		// If no activity matches the action, startActivity throws and the source is not finished.
+		Intent intent = new Intent(action);
+		from.startActivity(intent);
+		if (finish) {
+			from.finish();
+		}
+	}
+
+	/**
 	 * 携带Bundle的标签ACTION跳转
 	 */
 	public static void jump(Activity from, String action, Bundle bundle) {
@@ -144,12 +157,36 @@
 	}
 
 	/**
+	 * 携带Bundle的标签ACTION跳转并结束当前活动
+	 */
+	public static void jump(Activity from, String action, Bundle bundle, boolean finish) {
+		Intent intent = new Intent(action);
+		intent.putExtras(bundle);
+		from.startActivity(intent);
+		if (finish) {
+			from.finish();
+		}
+	}
+
+	/**
 	 * 无额外数据的标签ACTION跳转(回调)
 	 */
 	public static void jump(Activity from, String action, int requestCode) {
 		Intent intent = new Intent(action);
 		intent.putExtra(REQUEST_CODE, requestCode);
 		from.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 无额外数据的标签ACTION跳转并结束当前活动(回调)
+	 */
+	public static void jump(Activity from, String action, boolean finish, int requestCode) {
+		Intent intent = new Intent(action);
+		intent.putExtra(REQUEST_CODE, requestCode);
+		from.startActivityForResult(intent, requestCode);
+		if (finish) {
+			from.finish();
+		}
 	}
 
 	/**
@@ -165,6 +202,23 @@
 	}
 
 	/**
+	 * 携带Bundle的标签ACTION跳转并结束当前活动(回调)
+	 */
+	public static void jump(Activity from, String action, boolean finish, Bundle bundle, int requestCode) {
+		Intent intent = new Intent(action);
+		// Like the class-based overload with the same parameters: a null bundle leaves the intent
+		// without extras, and a non-null bundle gets REQUEST_CODE written into it in place.
+		if (bundle != null) {
+			bundle.putInt(REQUEST_CODE, requestCode);
+			intent.putExtras(bundle);
+		}
+		from.startActivityForResult(intent, requestCode);
+		if (finish) {
+			from.finish();
+		}
+	}
+
+	/**
 	 * 携带URI的标签ACTION跳转
 	 */
 	public static void jump(Activity from, String action, Uri uri) {
@@ -174,6 +228,17 @@
 	}
 
 	/**
+	 * 携带URI的标签ACTION跳转并结束当前活动
+	 */
+	public static void jump(Activity from, String action, Uri uri, boolean finish) {
+		Intent intent = new Intent(action, uri);
+		from.startActivity(intent);
+		if (finish) {
+			from.finish();
+		}
+	}
+
+	/**
 	 * 携带URI的标签ACTION跳转(回调)
 	 */
 	public static void jump(Activity from, String action, Uri uri, int requestCode) {
@@ -182,4 +247,16 @@
 		from.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * 携带URI的标签ACTION跳转并结束当前活动(回调)
+	 */
+	public static void jump(Activity from, String action, Uri uri, boolean finish, int requestCode) {
+		Intent intent = new Intent(action, uri);
+		intent.putExtra(REQUEST_CODE, requestCode);
+		from.startActivityForResult(intent, requestCode);
+		if (finish) {
+			from.finish();
+		}
+	}
+
 }
